Devices of a community can only be sorted by slot number, even though each one also carries a count of how often it has been opened. Screens that want the doors a resident uses most at the top have no ready ordering for that. Offer a most-opened-first ordering, with ties going to the lower slot and devices without a count treated as never opened. Default sorting must stay by slot.

The only ordering a device offers today is its natural one: compareTo converts both slot numbers with StringUtils.string2Int and subtracts them. That suits a layout that follows the hardware, but it takes no account of use. The open count is already kept per device, and the database manager copies it across when it fills a stored device, so the information for a usage ordering exists. What is missing is a way to sort by it without each screen writing its own comparison.

Changing compareTo itself is the shortest route, but it is the wrong one. Any code that sorts a list of devices without naming an order gets slot order now, and it would silently start showing something else. A separate Comparator, handed out by a static method on the class, leaves the natural order alone and lets a caller ask for the other one explicitly. Keeping it beside compareTo also lets it reuse that method for ties, so the slot rule stays in one place.

The count is held as a String, which is the main trap. Compared as text, "9" would rank above "12", so both sides have to become numbers first, through the same string2Int conversion the slot uses. A device that has never been opened may well have no count at all, so I treat a blank value as zero before converting rather than rely on what the converter does with null or spaces. For text that is present but not a number, the result is whatever string2Int gives, just as it is for slots; that still has to be checked in the helper. I compare the two counts with a plain greater-than test instead of subtracting, so very large values cannot overflow and flip the order.

Take a device in slot "5" with count "12" and another in slot "2" with count "3". Under compareTo the first against the second gives 5 minus 2, which is 3, so the slot 2 device leads. Under the new ordering 12 is greater than 3, the comparison gives -1, and the slot 5 device leads. If instead one device has a null count in slot "2" and the other has "0" in slot "5", both count as zero, the tie goes to compareTo, and -3 puts slot 2 first.

Tests should pin down four things: a higher count comes first even from a higher slot, "12" ranks ahead of "9", null and blank counts tie with "0" and then follow the slot, and a plain sort without a comparator still yields ascending slots. Nothing that callers use today changes its result. The one new import is Comparator, and an anonymous class fits the explicit generics style here without assuming lambda support in the build.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -203,4 +204,32 @@
     public int compareTo(EquipDevice equipDevice) {
         return StringUtils.string2Int(this.slotNo) - StringUtils.string2Int(equipDevice.slotNo);
     }
+
+    /**
+     * Orders devices by how often they were opened, highest count first. Equal counts fall back
+     * to compareTo, so the lower slot comes first. The natural order by slot is not affected.
+     */
+    public static Comparator<EquipDevice> mostOpenedFirst() {
+        return new Comparator<EquipDevice>() {
+            @Override
+            public int compare(EquipDevice left, EquipDevice right) {
+                int leftTimes = openTimes(left);
+                int rightTimes = openTimes(right);
+                if (leftTimes != rightTimes) {
+                    return leftTimes > rightTimes ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Converts openCount to a number; a blank count means the device was never opened and gives 0.
+     */
+    private static int openTimes(EquipDevice device) {
+        if (StringUtils.isBlank(device.openCount)) {
+            return 0;
+        }
+        return StringUtils.string2Int(device.openCount);
+    }
 }
